A comparator placed beside a tiki totem pole has nothing of the pole's own to read: a segment offers no comparator output, so the only thing such a comparator can pick up is the redstone pulse of a pressed bottom segment. Builders who want several poles to drive different things, such as a lock that opens only for a pole of the right height, have no way to tell poles apart. A comparator beside any segment should read how many segments the whole pole has, capped at the comparator maximum. It should follow the pole as segments are stacked, broken or split off. A pulsing pole should still give its pulse to the comparator.

Today the block is a signal source and nothing more. `isSignalSource` returns true, while `getSignal` and `getDirectSignal` hand off to `ButtonPulse`, and there is no comparator output at all. The only per-pole knowledge in the class is `bottomOf`, which walks down through blocks of this type to find the segment that carries `POWERED`. The pole's height, which is the one thing that tells one pole from another to a player, is never exposed to redstone.

The natural reading for a comparator is the pole's height. It belongs to the pole rather than to a single segment, and it is the same whichever segment the comparator stands beside. Since `bottomOf` already exists, I add its mirror `topOf`, which walks upward while `level.getBlockState(top.above()).is(this)`. A `poleHeight` helper then returns `topOf(...).getY() - bottomOf(...).getY() + 1`. Both helpers are public like `bottomOf`, so other code such as the info providers can reuse them. `getAnalogOutputSignal` takes the `Level` and `BlockPos` it needs to call them, and `hasAnalogOutputSignal` simply returns true for every state.

The reading is capped with `Math.min(15, height)`, since a comparator carries no more than 15. For example, a comparator beside the middle segment of a three-segment pole reads 3. A pole of twenty segments reads 15, and a single lone segment reads 1. Today all of these give the comparator no block reading at all.

One interaction needs care. A comparator probably takes a block's analog output in place of the plain redstone input once the block has one. That would mean a comparator behind a pulsing bottom segment suddenly reads 3 instead of the pulse. I want that setup to keep working, so the reading is the larger of the capped height and `ButtonPulse.signal(state)`. While the bottom segment pulses, the comparator sees at least whatever `ButtonPulse.signal` gives for that state. Quiet segments, and every segment above the bottom, which per the `POWERED` comment is never powered, read the height alone. I use `ButtonPulse.signal` exactly as `getSignal` already does, so the two cannot drift apart.

An output that depends on other blocks is only useful if comparators learn when those blocks change. Stacking a fourth segment on top changes the reading beside the bottom segment from 3 to 4, but nothing tells that comparator. The level probably refreshes comparators around the changed position itself, but not three blocks further down. So I add a private helper, `refreshPole`, that takes any position. If a segment stands there, it walks from `bottomOf` to `topOf` and calls `level.updateNeighbourForOutputSignal(at, this)` for each segment. If no segment stands there, it does nothing. That early return is what makes it safe to call on a neighbouring spot without checking first.

In `onPlace` I call it after `ButtonPulse.placed`, but only when `!oldState.is(this)`. A state change within the block, such as the pulse turning on or off or a face set by command, leaves the height alone. The pulse toggles often, so walking the whole pole each time would be wasted work. I also skip the client, where comparators do not compute anything.

In `onRemove` the block at `pos` has most likely already been replaced by `newState` when the hook runs, so the pole there is already shortened or cut. After `super.onRemove`, and again only when `!newState.is(this)` and not on the client, I do three things. I refresh the comparators around `pos` itself, since the one that read the removed segment should drop, and I call `refreshPole` on `pos.above()` and on `pos.below()`. Breaking the middle of a five-segment pole therefore leaves two poles of two segments each, and comparators along both read 2 instead of 5. If either neighbour is no segment, that call returns at once.

Pistons need a thought too. `getPistonPushReaction` lets quiet segments be pushed, which removes them with `moved` set and places them elsewhere. I deliberately refresh in that case as well, because a pushed segment changes the height of the pole it leaves and of any pole it joins. The `moved` flag is still passed unchanged to `ButtonPulse.removed`, so the pulse handling keeps its existing behaviour.

I considered storing the height in a block state property, the way `FACE` is stored. That would change the saved state layout and the set of block states that data generation builds models for from `FACE` and `FACING`. Every segment would also have to be rewritten whenever any segment changed. Computing the height on demand costs one short walk per comparator read and keeps the stored format exactly as it is. Poles are at most world-height tall and usually a handful of segments, so the walk is cheap.

I also considered reading the segment's index from the bottom instead of the whole height, since that is what `getStateForPlacement` uses for faces. But then comparators beside the same pole would disagree with each other. The whole height is what a player would expect the pole to "say", whichever side they wire it from.

The class Javadoc says what a click on a segment does, so it gains a sentence on what a comparator reads, including the cap and the pulse. The new `onPlace` and `onRemove` lines each get a short comment in the file's style explaining why the refresh happens there. No existing comment becomes false: `bottomOf`, placement, interaction, ticking and the signal methods are untouched.

A game test should pin down several things. A comparator beside the top segment of a three-high pole outputs 3, and it becomes 4 after another segment is stacked. Breaking the middle segment of a five-high pole makes comparators next to the lower part read 2. A pole taller than fifteen reads 15. A comparator behind a pressed bottom segment still reads at least the pulse signal until the release tick, then falls back to the height. Existing tests that only look at `POWERED` and `FACE` keep passing, since neither property changes.

@@ -32,6 +32,8 @@
  * from the one below it ({@link TotemPoleRules#faceVariantForSegment}, as worldgen carves
  * its poles). A click on any segment presses the pole's bottom segment, which then sends
  * a button pulse through {@link ButtonPulse}; a click with a totem in hand stacks instead.
+ * A comparator beside any segment reads the height of the whole pole (at most 15), or the
+ * pulse while it sounds if that is stronger, so poles of different heights can be told apart.
  */
 public class TikiTotemBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<TikiTotemBlock> CODEC = simpleCodec(TikiTotemBlock::new);
@@ -61,6 +63,30 @@
         BlockPos bottom = pos;
         while (level.getBlockState(bottom.below()).is(this)) bottom = bottom.below();
         return bottom;
+    }
+
+    /** The highest segment of the pole that the segment at {@code pos} belongs to. */
+    public BlockPos topOf(Level level, BlockPos pos) {
+        BlockPos top = pos;
+        while (level.getBlockState(top.above()).is(this)) top = top.above();
+        return top;
+    }
+
+    /** How many segments tall the pole is that the segment at {@code pos} belongs to. */
+    public int poleHeight(Level level, BlockPos pos) {
+        return topOf(level, pos).getY() - bottomOf(level, pos).getY() + 1;
+    }
+
+    /**
+     * Tells the comparators beside every segment of the pole through {@code member} that its
+     * height changed; nothing happens when no segment stands at {@code member}.
+     */
+    private void refreshPole(Level level, BlockPos member) {
+        if (!level.getBlockState(member).is(this)) return;
+        BlockPos top = topOf(level, member);
+        for (BlockPos at = bottomOf(level, member); at.getY() <= top.getY(); at = at.above()) {
+            level.updateNeighbourForOutputSignal(at, this);
+        }
     }
 
     @Override
@@ -112,12 +138,22 @@
         super.onPlace(state, level, pos, oldState, moved);
         // A segment set down powered gets its release tick here.
         ButtonPulse.placed(state, level, pos, oldState);
+        // A new segment (not a change of face or pulse) makes its pole taller, so every
+        // comparator along it reads again.
+        if (!level.isClientSide && !oldState.is(this)) refreshPole(level, pos);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         ButtonPulse.removed(state, level, pos, newState, moved);
         super.onRemove(state, level, pos, newState, moved);
+        // A segment gone for good shortens the pole, or splits it in two: the comparators
+        // beside its own spot and along both parts read again.
+        if (!level.isClientSide && !newState.is(this)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+            refreshPole(level, pos.above());
+            refreshPole(level, pos.below());
+        }
     }
 
     @Override
@@ -141,4 +177,16 @@
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
         return ButtonPulse.directSignal(state, side);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The height of the pole, capped at what a comparator can carry; a pulsing bottom
+        // segment still gives its pulse whenever that is the stronger reading.
+        return Math.max(Math.min(15, poleHeight(level, pos)), ButtonPulse.signal(state));
+    }
 }
